Dragging a band on the ten-band equalizer feels wrong. While a bar moves, the screen does its full work on every small movement, even when the displayed level has not changed: it relabels the preset, logs analytics and buzzes the phone. Meanwhile the sound does not change at all until the finger is lifted, because the service only receives the gains on release. A drag should react once per whole level step and be audible while it happens, without flooding the service. A stored-gains refresh arriving mid-drag must not yank the bars away from the user.

Today the seek listener in bindSeekBars turns every progress report into a level with (progress - 1500) / 100 and relabels the bar. When the change comes from the user, it also does three more things every time. It writes the level into bandGains, calls updatePresetView and EqAnalytics.onBandGainChanged, and fires a 15 ms vibration if vibrateEnabled is set. None of this is guarded by whether the level actually moved. The comments in the listener show that a whole level spans 100 progress units, and a seek bar probably reports most of those intermediate values during a drag. So most of these calls repeat exactly what the previous call did.

The cost is not trivial. updatePresetView asks EqService to match the array against its presets, and then showPreset. That path loads two drawables through getResources and calls stateListener.onStateChanged again. The analytics event is logged per tick instead of per change. The haptic pattern, which is meant as a detent, becomes a continuous buzz for as long as the finger moves.

The other half of the problem is that onStopTracking is the only place that pushes the gains during a drag. Its own comment says the full array goes to the service once per release, not on every drag step. The user drags blind and only hears the result after letting go, which defeats the point of a live equalizer.

Take a drag from progress 1500 up to 1800 where the bar reports every unit. Under the present lines the user branch runs about 300 times. The first report at 1501 already computes level 0, writes 0 into a slot that holds 0, and still refreshes the label and vibrates. Nothing reaches the service until release. Under the new lines the branch notices that bandGains[index] already equals the level and returns after relabelling the bar. Real work happens only at 1600, 1700 and 1800, so there are three label updates, three analytics events and three vibrations. The gains also reach the service during the drag.

The dedupe compares against bandGains[index] itself rather than adding a separate "last level" array. bandGains already holds exactly the last level written for that band, and it is the array the service and the save dialog see. A second array would have to be kept in step with preset clicks, broadcast reloads and band-count changes. The early return comes after bar.setValue, so the bar text is still set on every report just as before. The programmatic path, where fromUser is false, is untouched.

For the live push I do not want to call applyGainsToService on every level step unthrottled. A quick flick across the whole range can cross many levels in a fraction of a second, and each call hands the full array to EqService.applyPresetBands, which probably reprograms the audio effect each time. Instead I space pushes at least LIVE_APPLY_INTERVAL_MS (120 ms) apart. The time of the last push is kept as SystemClock.uptimeMillis in lastApplyUptime. A level change that comes sooner is not dropped but deferred: a Runnable on a main-looper Handler is reposted for the remaining time, so the latest level always lands. The runnable reads the bandGains field when it runs, so the deferred push carries whatever the gains are at that moment, not a snapshot.

As a worked example, a fast drag crosses level 1 at t = 0, level 2 at t = 60 and level 3 at t = 100, then releases at t = 200. Level 1 is pushed at once, because lastApplyUptime starts at 0 and the elapsed time is huge. Level 2 is deferred by 60 ms. Level 3 removes that callback and reposts it with 120 − 100 = 20 ms, so one push at t = 120 carries level 3. The release at t = 200 pushes again. That is three pushes instead of none during the drag, and never two within 120 ms except the final release push.

applyGainsToService itself now removes any pending runnable and stamps lastApplyUptime before it calls the service. That keeps every direct push a proper flush: the release push, the push from onPresetClick, and any other caller. A deferred push can never fire afterwards with stale timing. onPresetClick replaces bandGains with a copy of the preset's bands and then calls applyGainsToService. That call now also cancels a leftover deferred push, and the push would have carried the new array anyway.

Live pushes create a new risk in the broadcast receiver. The UPDATE_UI_EQ_PROGRESS branch reloads bandGains from EqPrefs, hands a fresh array to bandAdapter.setGains and relabels. If the service announces progress updates after applyPresetBands, which is probably how other screens stay in sync, every live push could bounce back mid-drag. The bars would be reset under the user's finger to whatever was stored, perhaps before the service persisted the new level. So I track the band being dragged in draggingIndex. The first user report sets it, and onStopTracking clears it right before the release push. While it is non-negative, that branch returns without reloading. The dragged gains win, and the release push settles the service on them. The switch branch and OPEN_TEN_EQ keep their behaviour.

reloadBands is different, because it can change the band count and the labels. That reload must win even mid-drag. After it loads the new gains it now cancels any pending push and clears draggingIndex, so no stale index from the old layout keeps the receiver muted. The deferred push would otherwise have pushed the freshly loaded array back to the service for no reason.

One weakness of the dragging flag is that it relies on onStopTracking arriving. If the screen goes away mid-touch, the seek bar may get a cancelled gesture and never report a stop. draggingIndex would then stay set and silently block every later progress broadcast. To close that gap I add onPause: if a drag is still marked, it clears the flag and pushes the current gains, so the service ends on what the user last saw. onDestroy also drops any pending runnable and clears the flag before unregistering the receiver, so nothing posted to the main looper outlives the fragment. The file header and the release comment in onStopTracking both describe the old once-per-release behaviour, so both get reworded.

A few edge cases need checking. Moving below the centre still behaves as the comments describe. 1450 truncates to 0, so nothing happens until 1400 gives −1. A drag that never leaves the level it started from does no work at all during the drag, and release still pushes the unchanged array, as before. The onStopTracking snap calls bar.setProgress, which reports with fromUser false, so it neither re-marks the drag nor schedules a push. Nothing changes for callers that only construct the fragment or read its preset list. refresh() still recomputes the label from the gains held, and the public interface is the same.

A test should pin down several things. A run of user progress reports within one level produces a single updatePresetView, vibration and analytics event. Several level changes inside 120 ms lead to one deferred applyPresetBands carrying the final level. onStopTracking always pushes immediately and leaves nothing pending. An UPDATE_UI_EQ_PROGRESS broadcast during a drag leaves bandGains as the dragged values, while the same broadcast after release reloads from preferences as it does now. onPause after an unfinished drag pushes once and re-enables the reload.

@@ -1,7 +1,8 @@
 /*
  * Ten-band equalizer screen that loads the saved band gains, shows them as seek bars and a curve,
  * and labels them with a matching service preset or "Custom". User drags write levels into
- * bandGains and refresh the label; on release, the whole array is pushed to EqService. Tapping the
+ * bandGains and refresh the label once per whole level step; while a band is dragged the array is
+ * pushed to EqService at a limited rate, and once more on release. Tapping the
  * preset name opens PresetDialogFragment, and the save, rename and remove dialogs call back here
  * to update the label and forward the change to the service. A receiver reloads bands, gains or
  * the on/off state when the matching broadcast arrives. Each label change is reported to the host
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +69,31 @@
      */
     private EqStateListener stateListener;
 
+    /**
+     * Shortest gap between two live pushes of bandGains to EqService while a band is dragged.
+     */
+    private static final long LIVE_APPLY_INTERVAL_MS = 120;
+
+    private final Handler liveApplyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime of the last push to the service, used to space live pushes during a drag.
+     */
+    private long lastApplyUptime;
+    /**
+     * Index of the band the user is dragging, or -1 when no drag is in progress. While set,
+     * progress broadcasts do not reload the gains.
+     */
+    private int draggingIndex = -1;
+    /**
+     * Deferred live push; it reads bandGains when it runs, so it always carries the latest levels.
+     */
+    private final Runnable liveApplyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyGainsToService();
+        }
+    };
+
     @Override
     public void onViewCreated(View root) {
         presetNameView = root.findViewById(R.id.tv_preset);
@@ -95,14 +124,22 @@
                 if (fromUser) {
                     // Only user drags write into bandGains; programmatic progress changes just
                     // relabel the bar.
+                    draggingIndex = index;
+                    // Progress moves in much finer steps than a level, so the work below runs
+                    // only when the band's level actually changes: 1500 to 1599 all stay at 0.
+                    if (bandGains[index] == level) {
+                        return;
+                    }
                     bandGains[index] = level;
                     updatePresetView();
                     EqAnalytics.onBandGainChanged(index, level);
                     if (EqManager.getInstance().vibrateEnabled) {
-                        // Pattern {0, 15} means no delay, then 15 ms of vibration; -1 means it
-                        // does not repeat.
+                        // One tick per level step. Pattern {0, 15} means no delay, then 15 ms of
+                        // vibration; -1 means it does not repeat.
                         vibrator.vibrate(new long[]{0, 15}, -1);
                     }
+                    // The change is heard while dragging, at a limited rate.
+                    scheduleLiveApply();
                 }
             }
 
@@ -113,7 +150,9 @@
                 // Division truncates toward zero: progress 1780 gives 280/100 = 2, so the bar is
                 // set to 1700; 1220 gives -2, so it is set to 1300.
                 bar.setProgress(snapped + 1500);
-                // The service gets the full gain array once per release, not on every drag step.
+                // The drag is over. The release push is immediate and drops any deferred live
+                // push, so the service always ends on the final levels.
+                draggingIndex = -1;
                 applyGainsToService();
             }
 
@@ -297,9 +336,36 @@
     }
 
     private void applyGainsToService() {
+        // Every direct push also flushes a pending live push and restarts the spacing interval.
+        liveApplyHandler.removeCallbacks(liveApplyRunnable);
+        lastApplyUptime = SystemClock.uptimeMillis();
         if (EqService.getInstance() != null) {
             EqService.getInstance().applyPresetBands(bandGains);
         }
+    }
+
+    /**
+     * Pushes the gains during a drag, at most once per LIVE_APPLY_INTERVAL_MS. A change that comes
+     * too soon after the last push is deferred rather than dropped, so the latest level still
+     * reaches the service.
+     */
+    private void scheduleLiveApply() {
+        long elapsed = SystemClock.uptimeMillis() - lastApplyUptime;
+        if (elapsed >= LIVE_APPLY_INTERVAL_MS) {
+            applyGainsToService();
+        } else {
+            liveApplyHandler.removeCallbacks(liveApplyRunnable);
+            liveApplyHandler.postDelayed(liveApplyRunnable, LIVE_APPLY_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Drops any deferred live push and ends the drag, for when bandGains is replaced wholesale or
+     * the fragment goes away.
+     */
+    private void cancelLiveApply() {
+        liveApplyHandler.removeCallbacks(liveApplyRunnable);
+        draggingIndex = -1;
     }
 
     /**
@@ -328,6 +394,8 @@
         // Swapping in the same adapter makes the list rebind its rows to the new labels.
         bandsList.swapAdapter(bandAdapter, false);
         bandGains = EqPrefs.getBandGains(requireActivity());
+        // The band layout wins over a drag in progress; a dragged index may not exist any more.
+        cancelLiveApply();
         bandAdapter.setGains(bandGains);
         updatePresetView();
     }
@@ -339,6 +407,12 @@
             if ("equalizer.bassboost.volumeboost.OPEN_TEN_EQ".equals(action)) {
                 reloadBands();
             } else if ("equalizer.bassboost.volumeboost.UPDATE_UI_EQ_PROGRESS".equals(action)) {
+                // While a band is being dragged the gains under the user's finger win: a reload
+                // now would replace bandGains with the stored array and move the bars mid-drag.
+                // The release pushes the dragged gains anyway.
+                if (draggingIndex >= 0) {
+                    return;
+                }
                 // Gains are read again from preferences; the intent carries none.
                 bandGains = EqPrefs.getBandGains(requireActivity());
                 bandAdapter.setGains(bandGains);
@@ -360,8 +434,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A drag cut short by the screen going away may never report a release, so the latest
+        // levels are pushed here and the drag is considered over.
+        if (draggingIndex >= 0) {
+            draggingIndex = -1;
+            applyGainsToService();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLiveApply();
         try {
             requireActivity().unregisterReceiver(updateReceiver);
         } catch (Exception e) {
